The studio tab for saved photos shows a plain blank area in two different situations: while the photo folder is still being read, and when there are simply no saved photos. A user cannot tell whether the app is still working, has failed, or has nothing to show. The tab should say that photos are loading while the first read is running, and say plainly that there are no saved photos yet when the folder turns out to be empty. It should also switch to that message after the last photo is deleted. When photos exist, the list should look exactly as it does now.

Right now onCreateView builds a bare RecyclerView, hands it a PhotoAdapter over the fragment's own photos list, starts loadPhotos and returns the RecyclerView as the whole view. The comment above loadPhotos already admits the gap: the list stays empty until onPostExecute runs. During that time the tab is blank. If MediaUtils.loadPhotos returns an empty list, onPostExecute clears photos, adds nothing and calls notifyDataSetChanged, so the tab stays blank for good. Nothing in the fragment tells the user which of the two cases they are in.

The fix needs something to draw the message, and a place to decide when it shows. The view this fragment returns is only a RecyclerView, so there is nowhere to put a second child. I will wrap it in a FrameLayout. The RecyclerView fills the frame, and a centred TextView sits on top of it, also filling the frame. FrameLayout stacks its children, so the text shows over an empty list. Once there are rows I hide the text. StudioFragment only casts the fragment to PhotoFragment and calls loadPhotos. It never touches the returned view. VideoPagerAdapter only constructs the fragment. Changing the root view type therefore breaks no caller, as far as the program goes.

I considered an empty-view slot inside the adapter, such as an extra view type when the list is empty. That would mean changing PhotoAdapter, which other screens probably share; the constructor's third argument suggests it has more than one mode. It would also mix the loading state into item counting. A sibling view that this fragment owns keeps the feature inside the fragment whose job is to load and show the list. That fragment is also the only code that knows when a load starts and ends.

The decision lives in one small private method, updateEmptyView(boolean loading). If photos is non-empty it hides the text. Otherwise it shows the text, reading "Loading photos..." while a load is running and "No saved photos yet" once a load has finished. The two strings are constants next to the fields. The file builds its views in code and uses no resources, so hard-coded text matches its style. The method is called from two hooks of the AsyncTask that already exists. A new onPreExecute calls it with true, and the end of onPostExecute calls it with false, after the refill and notifyDataSetChanged. onPreExecute runs on the calling thread when executeOnExecutor is called, and loadPhotos is called on the UI thread from onCreateView. The placeholder is therefore already set by the time onCreateView returns.

That ordering also settles the TextView's starting state. A new TextView is visible with no text. I do not set its state by hand in onCreateView, because onPreExecute sets it right after. One case matters here. The pager probably keeps the fragment instance when it destroys the view, so photos can still hold the earlier rows when onCreateView runs again. onPreExecute then sees a non-empty list and hides the placeholder. The old rows stay on screen without a "Loading" flash over them, which is what I want for a refresh.

The same reasoning covers refreshes started by StudioFragment or by MainActivity's handler after a rename or delete. Suppose the tab shows three photos and loadPhotos runs again. onPreExecute hides the text, the load returns three items, and onPostExecute hides it again. Nothing changes from today. Now suppose the last photo is deleted. onPhotoDeleted sends message 1, and the refresh that comes back probably ends in loadPhotos. The new load returns an empty list, so onPostExecute shows "No saved photos yet". If the adapter has already removed the row from the shared list before the reload, onPreExecute sees it empty and briefly shows "Loading photos..." first. That is accurate while the folder is being read again.

Concrete cases. With a folder of zero photos, the present code gives a blank tab forever. The new code shows "Loading photos..." at once, then "No saved photos yet" when onPostExecute runs with an empty loaded list. With a folder of two photos, the present code shows a blank tab and then two rows. The new code shows "Loading photos..." and then the two rows with no text over them. That matches today's look once the load is done.

There is a lifetime issue I have to handle because I now hold a view in a field. The AsyncTask can finish after the fragment's view is destroyed, for example when the pager drops the page. It would then call updateEmptyView against a TextView from a dead hierarchy, and keep that hierarchy reachable. I will override onDestroyView to set emptyView to null before calling super, and updateEmptyView will return early when it is null. The same check covers loadPhotos being called before any view exists. This is not a general null-hardening pass. It only keeps the new field from outliving the view it belongs to. I leave the existing adapter handling in onPostExecute as it is, because that is outside this feature.

Comments need to stay true. The note above loadPhotos() in onCreateView says the list stays empty until onPostExecute runs. That is still true, but it should now say the placeholder shows the loading text meanwhile, and I will reword it. The class header says onCreateView builds a RecyclerView and starts the load. It stays correct in substance, since the RecyclerView is still built there, so I leave it. The javadoc on photos, about sharing the list by reference and refilling in place, is unaffected. updateEmptyView reads that same list, so it always sees what the adapter sees.

The new code needs three imports: android.view.Gravity for centring the text, and android.widget.FrameLayout and android.widget.TextView. The layout params use ViewGroup.LayoutParams.MATCH_PARENT, and ViewGroup is already imported. View.VISIBLE and View.GONE come from the existing View import. No other member is renamed or changed. photos, adapter and loadPhotos stay public with the same signatures, so StudioFragment's call compiles and behaves as before.

A test should pin down several behaviours. While the load runs, the placeholder is visible and reads the loading text. After an empty load it reads the empty text. After a non-empty load it is GONE. When the view is recreated while photos still holds rows, it never becomes visible. Finishing a load after onDestroyView must not throw and must not touch the old TextView. Driving loadPhotos with MediaUtils.loadPhotos stubbed to return zero items, then two items, covers the switch in both directions.

@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,16 +41,39 @@
     public List<PhotoItem> photos = new ArrayList<>();
     public PhotoAdapter adapter;
 
+    private static final String TEXT_LOADING = "Loading photos...";
+    private static final String TEXT_EMPTY = "No saved photos yet";
+    /**
+     * Placeholder drawn over the list while it has no rows; null while the fragment has no view.
+     */
+    private TextView emptyView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(activity);
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // setListener is chained, so it returns the adapter itself.
         adapter = new PhotoAdapter(activity, photos, 1).setListener(this);
         recyclerView.setAdapter(adapter);
-        // Started before the view is returned; the list stays empty until onPostExecute runs.
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stacked above the list; its text and visibility are set by updateEmptyView.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Started before the view is returned; the list stays empty until onPostExecute runs,
+        // and meanwhile the placeholder says that photos are loading.
         loadPhotos();
-        return recyclerView;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this must not touch the placeholder of the old view.
+        emptyView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -58,6 +84,13 @@
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queuing on
         // the serial default executor.
         new AsyncTask<Void, Void, List<PhotoItem>>() {
+            @Override
+            protected void onPreExecute() {
+                // Rows already shown stay visible during a refresh; only an empty list says
+                // loading.
+                updateEmptyView(true);
+            }
+
             @Override
             protected List<PhotoItem> doInBackground(Void... voids) {
                 return MediaUtils.loadPhotos(activity);
@@ -70,8 +103,26 @@
                 photos.clear();
                 photos.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                updateEmptyView(false);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the placeholder only while there are no photos, worded for a load that is still
+     * running or for a folder that really is empty.
+     */
+    private void updateEmptyView(boolean loading) {
+        // Null before onCreateView and after onDestroyView; there is nothing to update then.
+        if (emptyView == null) {
+            return;
+        }
+        if (photos.isEmpty()) {
+            emptyView.setText(loading ? TEXT_LOADING : TEXT_EMPTY);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
